Reopening the settings screens is only partly checked. For SMS, the content switch and the name prefix are never read back. For audio, nobody checks that a reopened screen's test button speaks at the saved rate and pitch. A screen could restore these wrongly and the tests would still pass.

The SMS test reopens `Announce_sms` to show that values come from storage rather than from the old views. After reopening it asserts only two things: the SMS switch is off, and the message prefix reads "saying". Two saved values are never read back. One is the content switch, which was written false alongside the SMS switch. The other is the name prefix "Text from". The earlier part of the test says that turning SMS off unchecks and disables the content switch. A fresh screen should show that same state. If the loading code left the content switch enabled or checked, or dropped the name prefix, nothing would catch it.

I want the reopened SMS screen checked the same way the live one is. I will fetch its content switch and assert that it is neither checked nor enabled. This is the same combined `assertFalse(... || ...)` form used before reopening, so the two checks read alike. I will also assert that the name field shows "Text from". Testing each saved key directly would only repeat the earlier `SharedPreferences` checks and say nothing about what the screen displays.

The audio test reopens `AudioSettings` and checks that the bars land on 10 and 4 and that the silent switch is on. It never uses the reopened screen's test button. That button is how the user hears the restored settings. I will ready the engine again, click the button on the new screen, and require the same results as before. The spoken text must be `speech_test_msg` plus a trailing space. `Host.rateAndPitch` must report 200 and 100, which are the saved 2.0 and 1.0 scaled by 100. If the new screen's engine fell back to defaults, the rate/pitch check would fail.

The check must run before the pitch bar is moved to 0. Otherwise the saved pitch becomes 0.25 and the expected 100 no longer holds. I place it right after the silent-switch assertion and update the "Reopening restores..." comment to mention the button. No existing assertion is removed or loosened. The SMS comment before the reopen also grows to name the extra values it now confirms.

@@ -76,9 +76,13 @@
         assertFalse(prefs.getBoolean("announce_sms_pref", true) || prefs.getBoolean("announce_sms_content_pref", true));
 
         // A new activity instance shows the values come from storage, not from the old screen's
-        // views.
+        // views: both switches come back off, the content switch stays disabled as it was on the
+        // old screen, and both prefixes keep the typed text.
         screen = Robolectric.buildActivity(Announce_sms.class).setup().get();
+        SwitchCompat reloadedContent = screen.findViewById(R.id.announce_sms_content_switch);
         assertFalse(((SwitchCompat) screen.findViewById(R.id.announce_sms_switch)).isChecked());
+        assertFalse(reloadedContent.isChecked() || reloadedContent.isEnabled());
+        assertEquals("Text from", ((EditText) screen.findViewById(R.id.name_prefix_edittext)).getText().toString());
         assertEquals("saying", ((EditText) screen.findViewById(R.id.msg_prefix_edittext)).getText().toString());
     }
 
@@ -106,11 +110,16 @@
         assertArrayEquals(new int[]{200, 100}, Host.rateAndPitch(ShadowTextToSpeech.getLastTextToSpeechInstance()));
 
         // Reopening restores the rate and pitch bars from the saved floats and keeps the silent
-        // switch on.
+        // switch on. The reopened screen's test button speaks at the saved 2.0 and 1.0 too, not
+        // at the engine's defaults.
         screen = Robolectric.buildActivity(AudioSettings.class).setup().get();
         assertEquals(10, ((SeekBar) screen.findViewById(R.id.speech_rate_seekBar)).getProgress());
         assertEquals(4, ((SeekBar) screen.findViewById(R.id.speech_seekBar)).getProgress());
         assertTrue(((SwitchCompat) screen.findViewById(R.id.announce_silent_vibrate_switch)).isChecked());
+        Host.ttsReady();
+        screen.findViewById(R.id.test_audio_settings_button).performClick();
+        assertEquals(screen.getString(R.string.speech_test_msg) + " ", spoken(ShadowTextToSpeech.getLastTextToSpeechInstance()).get(0));
+        assertArrayEquals(new int[]{200, 100}, Host.rateAndPitch(ShadowTextToSpeech.getLastTextToSpeechInstance()));
 
         // The lowest steps still save a pitch the engine takes.
         ((SeekBar) screen.findViewById(R.id.speech_seekBar)).setProgress(0);
